The Wi-Fi toggle widget's icon can be left showing the wrong state after a tap. A tap only sets Wi-Fi on or off, and the icon is redrawn only when a state-change broadcast arrives. If the system refuses the request, or Wi-Fi is mid-transition or unknown, no broadcast follows, and a stale or mismatched icon stays. A successful tap also shows nothing until the first broadcast. A tap should always leave the icon in step with what happened: a waiting icon when a switch is under way, otherwise the current state.

Today a tap on the widget sends the WIFI_SWITCH broadcast back to this provider. In onReceive, that branch reads getWifiState() and calls setWifiEnabled(true) when the state is WIFI_STATE_DISABLED, or setWifiEnabled(false) when it is WIFI_STATE_ENABLED. In every other state it does nothing. The branch never touches the widget itself. The comment says the icon changes later, when the state-change broadcast arrives, so the icon depends entirely on that broadcast.

That leaves two cases where the widget goes wrong. First, setWifiEnabled returns a boolean and the code discards it. When the platform refuses the request, the state does not change, no WIFI_STATE_CHANGED_ACTION follows, and the icon stays as it was. Second, a tap while the state is enabling, disabling or unknown is silently ignored, again with no redraw. Both matter whenever the icon is already out of step with the real state, for example because broadcasts were missed while the widget kept an older drawing. In that case the tap is the user's only way to correct it, and it corrects nothing.

Even when everything works, there is a gap between the tap and the first broadcast. During that gap the old icon stays up, so the tap looks as if it did nothing.

What I want is simple to state. After every tap the widget is redrawn. If setWifiEnabled reports that the request was accepted, all instances show wifi_wait straight away, because a switch is under way. Otherwise, whether the call was refused or no call was made because the state was not settled, the widget is redrawn from a fresh getWifiState(). The toggle rule itself stays the same: only the two settled states trigger setWifiEnabled, so the tap never tries to change Wi-Fi during a transition.

Redrawing from a state value needs the same mapping that the state-change branch and onUpdate already use: enabled gives wifi_open, disabled gives wifi_close, anything else gives wifi_wait. That mapping is currently written twice. The switch in onReceive has separate cases for disabling, enabling and unknown plus a default, all showing wifi_wait. The if/else chain in onUpdate does the same thing. I don't want a third copy inside the tap branch. So I'm pulling the mapping into one private method, drawableForState, with cases for enabled and disabled and a default of wifi_wait.

The updateAppWidget call with the hard-coded ComponentName is also repeated on every arm, and it goes into a second private helper, updateAllWidgets. Its comment keeps the existing warning that the hard-coded names must match this class's package and name. I'm deliberately not changing how the component is named, because that is a separate question from keeping the icon in step after a tap.

Both helpers produce exactly what the old code produced for every state value. The DISABLING, ENABLING and UNKNOWN cases and the default of the old switch all gave wifi_wait, and the new default does the same. ENABLED and DISABLED map as before. In onUpdate the else arm already covered everything except those two states. So the state-change branch and onUpdate keep their behaviour. Only the tap path gains a redraw.

I considered simply redrawing from getWifiState() right after the setWifiEnabled call, with no special case for success. That doesn't work well. Immediately after an accepted request the state may still read as the old settled value, so the widget would briefly show the wrong icon, then flip to wifi_wait on the ENABLING or DISABLING broadcast. Using the return value avoids that flicker. I also considered showing wifi_wait on every tap. That would be wrong for a refused request, because no broadcast would ever arrive to replace it.

Two examples. Wi-Fi is off, the icon shows wifi_close, and the user taps. Today setWifiEnabled(true) runs, and the icon stays wifi_close until the ENABLING broadcast switches it to wifi_wait and ENABLED switches it to wifi_open. With the change, if the call returns true the icon becomes wifi_wait in the same onReceive, and the later broadcasts move it to wifi_open as before. Now take Wi-Fi on while the icon shows something stale, and the platform refuses setWifiEnabled(false) by returning false. Today nothing changes at all. With the change, the icon is redrawn with wifi_open, matching the real state.

On ordering: the immediate wifi_wait redraw happens inside this onReceive call. The state-change broadcast is delivered to this provider through onReceive as well, probably on the same main thread after the current call returns. A later wifi_open or wifi_close therefore should not be overwritten by the earlier wifi_wait. The fresh getWifiState() read in the refused or unsettled case is deliberate, rather than reusing wifi_state. After a refused call it is the most current value, and it costs nothing.

The comment above the toggle needs rewriting, since the icon no longer waits only for the broadcast. The comment on onUpdate about appWidgetIds being unused and the three icons stays true. A test should pin down four things. A tap whose setWifiEnabled returns true leaves every instance showing wifi_wait. A refused call redraws from the current state. A tap in WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN makes no setWifiEnabled call but still redraws, with wifi_wait. Finally, WIFI_STATE_CHANGED_ACTION with each state value, or with no extra, yields the same drawable as before.

@@ -32,6 +32,30 @@
         return remoteViews;
     }
 
+    /**
+     * wifi_open when enabled, wifi_close when disabled, and wifi_wait for the transitional states,
+     * unknown, and anything else.
+     */
+    private int drawableForState(final int wifiState) {
+        switch (wifiState) {
+        case WifiManager.WIFI_STATE_ENABLED:
+            return R.drawable.wifi_open;
+        case WifiManager.WIFI_STATE_DISABLED:
+            return R.drawable.wifi_close;
+        default:
+            return R.drawable.wifi_wait;
+        }
+    }
+
+    /**
+     * Redraws every instance of this widget with the given icon. The hard-coded names must match
+     * this class's package and name for the update to reach this widget.
+     */
+    private void updateAllWidgets(final Context context, final int drawableResourceId) {
+        final ComponentName myComponent = new ComponentName("com.evteria.NetworkAssistant", "com.evteria.NetworkAssistant.widget.Wifi_switch");
+        AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, drawableResourceId));
+    }
+
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -45,35 +69,26 @@
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final int wifi_state = wifiManager.getWifiState();
             // Only settled states toggle; while Wi-Fi is enabling, disabling or unknown a tap does
-            // nothing. The icon changes later, when the state-change broadcast arrives.
+            // not switch anything.
+            boolean switchRequested = false;
             if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
-                wifiManager.setWifiEnabled(true);
+                switchRequested = wifiManager.setWifiEnabled(true);
             } else if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
-                wifiManager.setWifiEnabled(false);
+                switchRequested = wifiManager.setWifiEnabled(false);
+            }
+            // An accepted request shows wifi_wait until the state-change broadcasts arrive. A refused
+            // request or an unsettled state brings no broadcast, so the icon is redrawn from the
+            // current state instead of being left as it was.
+            if (switchRequested) {
+                this.updateAllWidgets(context, R.drawable.wifi_wait);
+            } else {
+                this.updateAllWidgets(context, this.drawableForState(wifiManager.getWifiState()));
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The hard-coded names must match this class's package and name for the update to
-            // reach this widget.
-            final ComponentName myComponent = new ComponentName("com.evteria.NetworkAssistant", "com.evteria.NetworkAssistant.widget.Wifi_switch");
             // A missing state extra counts as unknown; it and the transitional states all show
             // wifi_wait.
             final int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            switch (wifistate) {
-            case WifiManager.WIFI_STATE_DISABLING:
-            case WifiManager.WIFI_STATE_ENABLING:
-            case WifiManager.WIFI_STATE_UNKNOWN:
-                AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_wait));
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_open));
-                break;
-            case WifiManager.WIFI_STATE_DISABLED:
-                AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_close));
-                break;
-            default:
-                AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_wait));
-                break;
-            }
+            this.updateAllWidgets(context, this.drawableForState(wifistate));
         }
     }
 
@@ -84,17 +99,10 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        final ComponentName myComponent = new ComponentName("com.evteria.NetworkAssistant", "com.evteria.NetworkAssistant.widget.Wifi_switch");
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final int wifiState = wifiManager.getWifiState();
 
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_open));
-        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_close));
-        } else {
-            AppWidgetManager.getInstance(context).updateAppWidget(myComponent, this.buildRemoteViews(context, R.drawable.wifi_wait));
-        }
+        this.updateAllWidgets(context, this.drawableForState(wifiState));
     }
 
 }
